The selected-conditions summary on the stock picker result only learns its open height once, from the first layout after new conditions are set. If that layout happens while the summary has no size, or the user opens it too early, it opens to nothing or is hidden again while still reporting itself as expanded. A later width change also leaves the height stale.

The summary should open to the height its current text needs at its current width, whenever it is opened. New conditions should leave it closed immediately. Tapping close on an already closed summary should not animate again, but must still notify the listener.

The summary has two pieces of state that must agree: the `expanded` flag and the visibility of `binding.root`. At the moment they are brought into line at different times. `setFilterConditionData` sets `expanded` to false straight away, but it then makes the root visible and leaves the hiding to a global layout listener registered by `observeLayout`. Between those two moments the flag says collapsed while the root is visible.

The same listener is also the only place where `expandedHeight` receives a value. It removes itself, copies `binding.root.height`, and sets the root to `View.GONE`. Whatever height the root has on that single callback becomes the target of every later `ViewAnimations.expand` call, until new conditions are set.

That is fragile because a global layout callback says that the window's view tree went through layout, not that this root was given a size. If an ancestor is `GONE` while results are loading, for instance, the root is skipped by that layout and `binding.root.height` is still 0. The listener has already removed itself by then, so nothing corrects the value when the ancestor is shown.

Suppose the text needs 400 pixels at a width of 1080, and the first callback arrives while an ancestor is hidden. Today `expandedHeight` becomes 0, and a later `toggleExpand` calls `ViewAnimations.expand(binding.root, 0)`, so the summary opens to nothing. With the height worked out at the moment of opening, the container has its 1080 pixels by then and the call receives 400.

The second case is an early toggle. On a fresh component, `setFilterConditionData` followed by `toggleExpand` before any layout sets `expanded` to true and animates towards 0. Then the pending listener fires and sets the root to `GONE`. The flag stays true over a hidden view, so the next toggle runs the collapse branch and the user needs another tap to see anything. `FStockPickerFilterStockResultActivity` reads `getExpandStatus()` on this component, so a flag that disagrees with the screen probably misleads it as well.

There is a quieter problem with width. If the container changes width after the listener has run, for example in a resized window, the text wraps differently but the stored height remains. If those 400 pixels shrink to 320 in a wider container, the animation still aims for 400 and leaves a gap. In the opposite direction the last line can be cut off.

I could keep the listener and make it more careful, for example by waiting until the height is above zero. That would fix the hidden-ancestor case, but the early toggle would need a pending state, and the width change would need yet another trigger. All three faults come from storing a height ahead of time, so I prefer to stop storing it. The root can be measured synchronously with `View.measure` when `toggleExpand` opens it, and `expandedHeight` and `observeLayout` then have no purpose.

The measurement has to use the width the root will really receive. I take the root's parent as the container, falling back to this component if there is no parent, and subtract the container's horizontal padding and the root's own margins. `ViewGroup.getChildMeasureSpec` combines that with the root's layout width, so both a matching and a wrapping root get the spec that an ordinary container would produce. The height spec is `UNSPECIFIED`, because the question is how tall the content wants to be.

An unspecified height has a useful side effect. The animations probably write to the root's layout height, and a collapse may leave a very small value there. Because I pass the height spec to `measure` directly, that leftover value does not influence the result. The container's available height does not cap it either. A summary taller than the screen would therefore get its full content height, which I accept for four short lines but which is worth checking against the layout.

If the container has no width yet, as in the early toggle, I measure against the display width as an upper limit. On a 1080-pixel screen with a full-width component this gives 400 for the example text, instead of today's 0. If the component turns out narrower than the screen, the text may wrap more and the first opening can be slightly short, but the next opening measures again with the real width. That is a reasonable price for not adding a deferred expansion.

With no need for a visible measuring pass, `setFilterConditionData` can hide the root in the same place where it resets `expanded`. The flag and the view then agree before the method returns, and the root no longer takes up space for a layout pass just to be measured. Opening from a hidden root is nothing new for `ViewAnimations.expand`, since the listener already leaves the root `GONE` before any normal opening.

The close button needs attention too. Its handler sets `expanded` to true and then calls `toggleExpand`, purely to force the collapse branch. With `expanded` already false, that starts a second collapse on a root that is closed or still closing. I want a direct `collapseSummary` that returns early when the flag is false, and `toggleExpand` can use the same function for its own collapse branch. `callback?.onStop()` stays outside that check, so the listener still hears about every tap on close.

The public surface does not move: `toggleExpand` and `setFilterConditionData` keep their signatures, and the four text assignments are untouched. What a caller can notice is that the root is hidden as soon as new conditions are set, that opening works before the first layout, and that a redundant close no longer animates. The opening comment and the comment on the flag have to describe the new timing, and the `ViewTreeObserver` import gives way to `ViewGroup`.

A test should set long conditions, lay the component out at two widths, and check that the height used for opening follows the width. It should also toggle before any layout, run the layout afterwards, and check that the root is not hidden again while `getExpandStatus()` is true. Setting new conditions on an open summary should give a `GONE` root and a false status at once. Finally, a close tap on a closed summary should call `onStop` once and leave the root hidden. I still have to check on a device how an animation that is already running behaves when new conditions arrive, because that depends on `ViewAnimations`.

@@ -1,9 +1,10 @@
 /*
  * Summarises the stock picker's chosen conditions as four lines: base, financial, technical and
  * K-line. Each line shows the description of the condition type that matches it, or "无" when that
- * type has none. setFilterConditionData fills the text, makes the view visible and measures its
- * full height once, then hides it. The view therefore starts collapsed, with expanded set to
- * false. toggleExpand later animates between collapsed and that measured height. The close and
+ * type has none. setFilterConditionData fills the text and hides the content at once, so the
+ * summary starts collapsed, with expanded set to false. toggleExpand later animates between
+ * collapsed and the full height. That height is measured each time the summary opens, so it
+ * always fits the current text and the current width. The close and
  * change buttons report to the StateChangeListener set through setCallBack, as onStop and onStart.
  */
 package com.quavivia.yingstock.xigua.select
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import com.quavivia.yingstock.binding.FComponentPickStockResultFactorBinding
 import com.quavivia.yingstock.common.utils.ViewAnimations
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -27,10 +28,9 @@
 
     private lateinit var binding: FComponentPickStockResultFactorBinding
     /**
-     * Height measured on the first layout after setFilterConditionData; expand animations use it
-     * as their target.
+     * True from the start of an expand animation until the start of a collapse, or until new
+     * conditions are set.
      */
-    private var expandedHeight = 0
     private var expanded = false
     private var callback: StateChangeListener? = null
 
@@ -49,10 +49,9 @@
         binding.closeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Sets the flag to true before toggling, so a tap on close always runs the
-                // collapse branch, whatever the state was.
-                expanded = true
-                toggleExpand()
+                // Does not animate when the summary is already closed or closing; the callback
+                // is told about the tap either way.
+                collapseSummary()
                 callback?.onStop()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -71,9 +70,10 @@
 
     fun setFilterConditionData(indexEntity: FStockPickerIndexEntity?) {
         visibility = View.VISIBLE
-        // Resets to collapsed to match the hidden state that observeLayout leaves after it
-        // measures.
+        // New conditions always start collapsed. The flag and the root change together, so they
+        // agree even before the next layout pass.
         expanded = false
+        binding.root.visibility = View.GONE
 
         var stockIndex = "无"
         var financeIndex = "无"
@@ -102,11 +102,6 @@
         binding.stockFinanceExtra.text = financeIndex
         binding.techniqueIndexExtra.text = techniqueIndex
         binding.stockKIndexExtra.text = kIndex
-
-        // The root must be visible so the next layout pass measures its full height before
-        // observeLayout hides it.
-        binding.root.visibility = View.VISIBLE
-        observeLayout()
     }
 
     fun setCallBack(callback: StateChangeListener) {
@@ -114,25 +109,43 @@
     }
 
     fun toggleExpand() {
-        // Flips the flag and animates: collapse when open, expand to expandedHeight when closed.
+        // Flips the flag and animates: collapse when open, expand to the full height when closed.
         if (expanded) {
-            expanded = false
-            ViewAnimations.collapse(binding.root)
+            collapseSummary()
         } else {
             expanded = true
-            ViewAnimations.expand(binding.root, expandedHeight)
+            ViewAnimations.expand(binding.root, measureExpandedHeight())
         }
     }
 
-    private fun observeLayout() {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // One-shot listener: it records the measured height, then sets the root to GONE so
-                // the summary starts collapsed.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                expandedHeight = binding.root.height
-                binding.root.visibility = View.GONE
-            }
-        })
+    private fun collapseSummary() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        ViewAnimations.collapse(binding.root)
+    }
+
+    /**
+     * Height the root needs for its current text at the width its container gives it. Works while
+     * the root is GONE, and does not depend on the layout height an animation may have left.
+     */
+    private fun measureExpandedHeight(): Int {
+        val root = binding.root
+        val container = root.parent as? View ?: this
+        val margins = root.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = container.paddingLeft + container.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // Before the first layout the container has no width, so the screen width is the limit.
+        val containerSpec = if (container.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        val layoutWidth = root.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val widthSpec = ViewGroup.getChildMeasureSpec(containerSpec, usedWidth, layoutWidth)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(widthSpec, heightSpec)
+        return root.measuredHeight
     }
 }
